The employee document dialog paints part of its title and part of its subtitle in the link color, but tapping either text does nothing, so the dialog promises a link it does not have. Let the code that creates the dialog content optionally say what happens when the title or subtitle is tapped. The action should receive the employee's UUID and leave the dialog open, so the user can still accept or cancel. When such an action is supplied, the link-colored part should also be underlined. Dialogs created without one must look and behave exactly as they do now.

The dialog builds two texts, a title and a subtitle. In each one it finds a fixed substring and puts a ForegroundColorSpan with TextColor.LINK over it. That color is the usual sign of something tappable, yet the only thing done with either finished text is to assign it to its view. No listener is attached to the title or the subtitle, and the content has no parameter through which a caller could supply one. The missing piece is therefore an optional handler, plus the wiring that makes both texts react to it.

I add the handler as a last constructor parameter, linkedPartClick, of type ((UUID) -> Unit)? with a default of null. It takes the same UUID as applyButtonClick, because the employee is the one thing the content can identify for its caller. FakeDocumentDialogCreator constructs this class with three positional arguments, so that call still compiles and leaves the handler null. The position matters: placed before applyButtonClick, the new parameter would receive the accept callback as the third argument. One consequence is that a trailing lambda after the constructor call would now bind to linkedPartClick, but the creator passes its callback inside the parentheses.

The textbook Android way to make a substring tappable is a ClickableSpan, and I decide against it here. It only works when the view has a movement method that dispatches touches to spans, and I should not assume that these two views offer one, since they may well be design-system widgets. An ordinary click listener works on any View. It also gives a larger touch target than a couple of colored words, and accessibility services can activate the view without having to find a span inside it.

The cost of that choice is precision: a tap anywhere on the title or subtitle view triggers the handler, including a tap on the employee name in the subtitle. I find that acceptable because each text has only one linked part, so there is never a question of which link was meant. Both texts share one handler for now. If the two linked parts ever need to lead to different places, that will call for a second parameter.

The listener must only be set when a handler exists. View.setOnClickListener marks the view as clickable even if it is given null, so passing the nullable handler straight through would change touch handling and accessibility announcements in the existing dialog. Wrapping the wiring in linkedPartClick?.let avoids this, and a dialog without a handler keeps both text views untouched.

The color alone also cannot tell a tappable link from the decorative one that existing dialogs show. When the handler is present, I therefore put an UnderlineSpan over the same range as the color. Without it, only the color span is applied, which keeps the current appearance for FakeDocumentDialogCreator.

The title and the subtitle currently run the same steps in two separate blocks: look up the linked text, create the color span, search, set the span, assign the result. Adding a conditional underline to each would duplicate one more rule that has to stay in step. I move those steps into a private buildLinkedText that takes the context, the full text and the linked part and returns the SpannableStringBuilder. The subtitle is still formatted with employeeName before it is passed in, so the search runs over the final text as it does now.

Take a title whose linked part has 4 characters and starts at index 10. Under the present lines it gets one ForegroundColorSpan from 10 to 14. With a null handler, the new lines give exactly that. With a handler, the same range from 10 to 14 carries the color and an underline. If the employee's UUID is 00000000-0000-0000-0000-000000000001, a tap on the subtitle does nothing at present, whereas with a handler it calls that handler with this UUID.

The new listener does not call closeContainer, so the accept and cancel choices remain available after the tap. It also means that the handler can run more than once while the dialog is open, which suits an action that shows something. I leave the search semantics alone: the first match still wins, and a linked part that does not occur in the text still yields index -1, which setSpan rejects. The strings come from the app's own resources, so a mismatch there is a resource mistake and a separate matter from tapping.

A test should pin down both modes. Without a handler, each text carries a single color span and no UnderlineSpan, and neither view has a click listener. With a handler, the underline range equals the color range in both texts, and a click on either view delivers the given UUID without closing the container or invoking applyButtonClick.

@@ -2,15 +2,18 @@
  * Builds the view for a dialog about an employee's document: it inflates a layout, sets a title
  * and a subtitle with a fixed substring of each painted in the link text color, and wires the
  * cancel and accept buttons. Cancel only closes the dialog container, while accept closes it and
- * then passes the stored employee UUID to the callback. FakeDocumentDialogCreator makes instances
- * of this content with the same three values.
+ * then passes the stored employee UUID to the callback. An optional handler makes the title and the
+ * subtitle tappable: it receives the same UUID, and the dialog stays open. FakeDocumentDialogCreator
+ * makes instances of this content with the three required values.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation_list.list
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +30,15 @@
  *
  * @property employeeName имя сотрудника
  * @property applyButtonClick обработчик нажатия на кнопку подтверждения
+ * @property linkedPartClick обработчик нажатия на заголовок или подзаголовок со ссылкой, диалог при этом не закрывается
  *
  * @see FakeDocumentDialogCreator
  */
 internal class FakeDocumentDialogContent(
     private val employeeName: String,
     private val employeeUuid: UUID,
-    private val applyButtonClick: (UUID) -> Unit
+    private val applyButtonClick: (UUID) -> Unit,
+    private val linkedPartClick: ((UUID) -> Unit)? = null
 ) : ViewContent {
 
     /**
@@ -51,34 +56,26 @@
         val binding = ScheduleVacationListFakeDocDialogBinding
             .inflate(LayoutInflater.from(context))
 
-        SpannableStringBuilder(context.getString(R.string.schedule_vacation_list_fake_doc_dialog_title)).also {
-            val linkedPartText = context.getString(R.string.schedule_vacation_list_fake_doc_dialog_title_linked_part)
-            val linkedPartColorSpan = ForegroundColorSpan(TextColor.LINK.getValue(context))
-            // The span runs from the first match to the match's end, so a linked part of 4
-            // characters found at index 10 is colored over 10 until 14.
-            val linkedPartStartIndex = it.indexOf(linkedPartText)
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
-            // edge of the linked part.
-            it.setSpan(linkedPartColorSpan, linkedPartStartIndex, linkedPartStartIndex + linkedPartText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.scheduleVacationListFakeDocTitle.text = it
-        }
+        binding.scheduleVacationListFakeDocTitle.text = buildLinkedText(
+            context,
+            context.getString(R.string.schedule_vacation_list_fake_doc_dialog_title),
+            context.getString(R.string.schedule_vacation_list_fake_doc_dialog_title_linked_part)
+        )
 
         // The employee name is formatted into the subtitle before the search, so the linked part
         // is searched for in the final text.
-        SpannableStringBuilder(
-            context.getString(R.string.schedule_vacation_list_fake_doc_dialog_subtitle, employeeName)
-        ).also {
-            val linkedPartText =
-                context.getString(R.string.schedule_vacation_list_fake_doc_dialog_subtitle_linked_part)
-            val linkedPartColorSpan = ForegroundColorSpan(TextColor.LINK.getValue(context))
-            val linkedPartStartIndex = it.indexOf(linkedPartText)
-            it.setSpan(
-                linkedPartColorSpan,
-                linkedPartStartIndex,
-                linkedPartStartIndex + linkedPartText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.scheduleVacationListFakeDocSubtitle.text = it
+        binding.scheduleVacationListFakeDocSubtitle.text = buildLinkedText(
+            context,
+            context.getString(R.string.schedule_vacation_list_fake_doc_dialog_subtitle, employeeName),
+            context.getString(R.string.schedule_vacation_list_fake_doc_dialog_subtitle_linked_part)
+        )
+
+        // setOnClickListener makes a view clickable even for null, so it is called only when there
+        // is a handler.
+        linkedPartClick?.let { onClick ->
+            val listener = View.OnClickListener { onClick.invoke(employeeUuid) }
+            binding.scheduleVacationListFakeDocTitle.setOnClickListener(listener)
+            binding.scheduleVacationListFakeDocSubtitle.setOnClickListener(listener)
         }
 
         binding.scheduleVacationListFakeDocCancelButton.setOnClickListener {
@@ -92,4 +89,22 @@
 
         return binding.root
     }
+
+    /**
+     * Paints the first match of [linkedPartText] in the link color and underlines it when
+     * [linkedPartClick] is set.
+     */
+    private fun buildLinkedText(context: Context, text: String, linkedPartText: String): SpannableStringBuilder =
+        SpannableStringBuilder(text).also {
+            // A linked part of 4 characters found at index 10 is styled over 10 until 14.
+            val start = it.indexOf(linkedPartText)
+            val end = start + linkedPartText.length
+            val colorSpan = ForegroundColorSpan(TextColor.LINK.getValue(context))
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at either
+            // edge of the linked part.
+            it.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (linkedPartClick != null) {
+                it.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 }
